Whether a pool capability counts as concrete or user depends on the third plus-separated item of its InstanceID. When an earlier item is empty, a later one is read instead, so RAID levels can be left out or given to the wrong record. The item should be judged by its true position. An InstanceID with fewer than three items should simply get no RAID level, without an exception printed.

The comment in `persist` states the rule plainly: check the third of the plus-separated items, which must be C or U. The code does something slightly different. It builds a `StringTokenizer` on "+", throws away two tokens and takes the next one as `concreteFlag`. A `StringTokenizer` never yields an empty token, so two consecutive plus signs count as one separator and everything behind them moves forward by one. What is read is the third non-empty item, not the third item.

That goes wrong in both directions. For "X++C+Z" the items are "X", empty, "C" and "Z", so the flag is "C". The present lines skip "X" and "C", read "Z", and the record is not treated as concrete. For "X++Y+C" the third item is "Y", yet the present lines arrive at "C" and go on to work out a RAID level for a record that should not get one. With the new lines the first gives "C" and the second gives "Y". An ordinary "X+Y+C+Z" gives "C" both before and after.

I want a split that keeps empty items, so I use `String.split` with a limit of -1 and pick the item by index. Asking the tokenizer to return its delimiters would also make the gaps detectable, but then I would have to count plus signs by hand, which is more code for the same answer. The plus sign has to be escaped because `split` takes a regular expression. I put this in a small private static helper that takes the text and a zero-based index, so the position is explicit in the call and the parsing stays out of `persist`.

The short InstanceID needs a decision too. For "X+Y" the third `nextToken` call throws, and the comment above the `try` describes that exception as being printed to standard output. An identifier without a third item just has no flag, so the helper returns null there. I put the literals on the left of `equalsIgnoreCase`, so null matches neither "C" nor "U" and the block is skipped quietly. The missing printout is a visible difference and an intended one. A missing InstanceID still fails on `toString()` inside the `try` as it does now, so the comment keeps that case and loses only the part about too few tokens. The `StringTokenizer` import goes as well, since the flag was what it served.

A test should pin down "X++C+Z" as receiving a RAID level and "X++Y+C" as not receiving one, with "X+Y+C+Z" and a lower-case "X+Y+u+Z" still accepted. It should also cover "X+Y" and "X+Y+", neither of which may print anything or set a level. A leading plus is worth a case: "+X+C" has "C" as its third item and is accepted, where the present lines run out of tokens. Whether real providers send empty items still has to be checked, but the rule in the comment is clear either way.

@@ -10,7 +10,6 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 public class SMISEMC_StorageCapabiltiesToDBMapper extends SMISCIM_StorageCapabilitiesToDBMapper
 {
@@ -49,20 +48,16 @@
 				 "persist(DBConnection pConn, Hashtable pParams, String pScanID)",
 				 new Object[] { pConn, pParams, pScanID });
 
-		// Any exception here, such as a null InstanceID or one with fewer than three
-		// plus-separated tokens, is printed to standard output, and the record is still persisted
-		// without a RAID level.
+		// Any exception here, such as a null InstanceID, is printed to standard output, and the
+		// record is still persisted without a RAID level.
 		try
 		{
 			// check 3rd. of + separated items, must be C or U
 			String instanceID = pParams.get("InstanceID".toLowerCase()).toString();
-			StringTokenizer instanceToken = new StringTokenizer(instanceID, "+", false);
-			instanceToken.nextToken();
-			instanceToken.nextToken();
-			// For an InstanceID like "X+Y+C+Z", the first two tokens are skipped and "C" is the
-			// flag. StringTokenizer also skips empty tokens between consecutive plus signs.
-			String concreteFlag = instanceToken.nextToken();
-			if (concreteFlag.equalsIgnoreCase("C") || concreteFlag.equalsIgnoreCase("U"))
+			// For an InstanceID like "X+Y+C+Z" or "X++C+Z", "C" is the flag. It is null if there
+			// are fewer than three items, and then no RAID level is set.
+			String concreteFlag = getPlusSeparatedItem(instanceID, 2);
+			if ("C".equalsIgnoreCase(concreteFlag) || "U".equalsIgnoreCase(concreteFlag))
 			{
 				String raidLevel = null;				
 				
@@ -102,6 +97,21 @@
 		return mReturnResult;
 	}
 	
+	/**
+	 * returns the item at the given zero-based position of a + separated text, or null if the
+	 * text has no such item. Empty items are counted, so they do not shift the ones behind them.
+	 */
+	private static String getPlusSeparatedItem(String pText, int pIndex)
+	{
+		// the limit -1 keeps trailing empty items
+		String[] mItems = pText.split("\\+", -1);
+		if (pIndex < mItems.length)
+		{
+			return mItems[pIndex];
+		}
+		return null;
+	}
+	
 	
 	
 }
